The list map screen is supposed to show a list's places, but today it only moves the camera to the first item that has coordinates. Nothing on the map marks that place or any of the others, so the user sees a bare map at zoom 14. Every item with usable coordinates should get a marker, and the camera should still centre on the first of them. An item whose coordinate text is not a number should be left off the map rather than crash the screen. Tests also need a way to check which places were marked.

Today onCreate reads the "ListData" extra and walks its items. The first item whose latitude and longitude strings are both non-empty is parsed into a LatLng and passed to map.animateCamera at zoom 14, and break then ends the loop. The map never gets anything drawn on it. The header comment and the class javadoc both call this screen a list's places on a map, but a user only ever sees the spot the camera lands on, with no marker. Every later item is never even looked at. That is the gap I want to close: each item with coordinates should appear as a marker, and the camera should behave as it does now.

The maps library the file already uses has what I need. GoogleMap.addMarker takes a MarkerOptions, and MarkerOptions.position takes the same LatLng the camera code builds today. I import Marker and MarkerOptions from com.google.android.gms.maps.model, next to the existing LatLng import. I give the markers no title or snippet. The only ItemData fields this screen relies on are the detail.mapItem coordinate strings, and I do not want to guess at other fields for label text.

The loop can no longer stop at the first hit, so break goes. A local boolean, centred, records whether the camera has been moved yet. For each item with a usable position I add a marker. If centred is still false, I also animate the camera there at zoom 14 and set centred. The camera therefore still goes to the first item with coordinates, in list order, and nowhere else. A missing extra still gives an empty list: no markers, no camera move, and the map keeps its starting view. I adjust that comment to mention markers.

Once the loop visits every item, parsing gets riskier. Today a non-numeric string makes Double.parseDouble throw a NumberFormatException, but only for the one item the loop stops on. A bad value in a later item is never parsed. If I kept the bare parse in a loop that visits everything, a stray "abc" in the tenth item would now crash onCreate where it used to be harmless. That would be a regression that comes purely from adding markers. So I move the check into a small private static helper, parsePosition. It returns null when either string is empty, catches NumberFormatException and returns null for that too, and otherwise returns the LatLng. The loop skips any item that gets null.

This does change one case a caller could notice, and I want to name it. When the first item with non-empty coordinates has a non-numeric value, the screen used to throw out of onCreate. Now that item is skipped, and the camera centres on the next readable one, if any. I consider that the intended behaviour for a screen whose purpose is to show places. The task says so plainly, and the comment inside the loop, which currently promises the exception, has to be rewritten to describe skipping instead.

I thought about leaving the loop alone and adding a second pass that only places markers. That would parse every item twice and split one rule, what counts as usable coordinates, across two places that could drift apart. One pass with one helper keeps the empty check and the number check together. It also makes it obvious that "gets a marker" and "can be centred on" mean the same thing.

I also thought about fitting the camera to the bounds of all the markers instead of centring on the first one. That changes what the user sees on arrival, which the task does not ask for. It also runs into the fact that a bounds update needs the map to have been laid out, and inside onCreate it has not been. Keeping zoom 14 on the first place leaves the current view untouched.

The markers that addMarker returns go into a private final List<Marker>, created as an ArrayList when the field is declared, so it is never null. The map, button, client and tracking flag are all private and reached through static accessors taking the activity. I follow that pattern with getMarkers(CListGMapView), which returns Collections.unmodifiableList of the field so a test cannot alter the screen's state through it. The list is in list order, one entry per item with readable coordinates. That needs java.util imports for ArrayList, Collections and List, which I put after the existing import block. The fully qualified java.util.ArrayList in the for header still compiles as it is, so I leave it.

Two worked examples. Take items A with "" and "", B with "39.9" and "116.4", and C with "31.2" and "121.5". The present lines skip A, centre on 39.9, 116.4 at zoom 14, break, and never look at C, so the map shows no markers. The new lines skip A, add a marker at B and centre the camera there, then add a marker at C without moving the camera. getMarkers then holds two markers, B's first. Now take items where the first is "abc" and "116.4" and the second is B. The present lines throw NumberFormatException from onCreate. The new lines skip the first, mark B and centre on it, and getMarkers holds one marker.

Nothing else in the activity's behaviour moves. The location client is still connected in onStart and disconnected in onStop. The button layout, the accessors the click listener and its runnable rely on, and isLocationEnabled are all untouched, so the locate and tracking toggling works exactly as before. The public mapLayout field still holds the map view itself. The existing test that clicks the locate button and waits on isTracking compiles and behaves the same. If getMap returned null, animateCamera already fails for any list with coordinates, and addMarker fails under the same condition, so that case is no worse.

The header comment needs two fixes. Its sentence about animating the camera to the first item with non-empty strings becomes one about placing a marker on every item whose coordinate strings are non-empty numbers and centring on the first. Its closing sentence about private state reached through static accessors should now list the markers too. The class javadoc's "centred on the first that has coordinates" becomes "as markers", centred on the first with readable coordinates.

A test should pin down three things. A list mixing empty, non-numeric and valid coordinates yields exactly one marker per valid item, in list order, each marker's position matching the parsed strings. The camera target after the animation is the first valid item at zoom 14. A non-numeric first item no longer crashes the screen and leaves the camera on the next valid one. A missing extra should give an empty getMarkers list, and calling add on that list should throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Shows a list's places on a Google map that fills a frame, with a locate button drawn over its
  * bottom-left corner. onCreate builds the map and the button, then reads the "ListData" extra. It
- * animates the camera to the first item whose latitude and longitude strings are both non-empty,
- * at zoom 14. The location client is connected in onStart and disconnected in onStop, so it is
- * connected only while the screen is started. The map, button, client and tracking flag are
- * private and reached by the GMapLocateClickListener built here only through the static accessors.
+ * puts a marker on every item whose latitude and longitude strings are both non-empty numbers and
+ * animates the camera to the first of them, at zoom 14; an item whose strings are empty or not
+ * numbers gets no marker. The location client is connected in onStart and disconnected in onStop,
+ * so it is connected only while the screen is started. The map, button, client, markers and
+ * tracking flag are private and reached from outside, as by the GMapLocateClickListener built
+ * here, only through the static accessors.
  */
 package cn.zhui.client3780845.view;
 
@@ -22,14 +24,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import cn.zhui.client3780845.R;
 import unnamed.GMapLocateClickListener;
 import unnamed.ItemData;
 import unnamed.ListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A list's places on a Google map, centred on the first that has coordinates; the locate button
+ * A list's places as markers on a Google map, centred on the first that has readable coordinates;
+ * the locate button
  * follows the user's position on and off, asking for the location settings when location is off.
  */
 public class CListGMapView extends Activity {
@@ -42,6 +51,10 @@
 	private Button locateButton;
 	private LocationClient locationClient;
 	private boolean tracking;
+	/**
+	 * One marker per item with readable coordinates, in list order.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,38 @@
 		root.addView(locateButton, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.LEFT));
 		setContentView(root);
 		ListData data = (ListData) getIntent().getSerializableExtra("ListData");
-		// A missing extra gives an empty list, so the camera never moves and the map keeps its
-		// starting view.
+		// A missing extra gives an empty list, so no marker is placed, the camera never moves and
+		// the map keeps its starting view.
+		boolean centred = false;
 		for (ItemData item : data == null ? new java.util.ArrayList<ItemData>() : data.items) {
-			// An item with an empty coordinate string is skipped; with latitude "39.9" and
-			// longitude "116.4" the camera centres there and break ends the search. A non-numeric
-			// string makes parseDouble throw NumberFormatException.
-			if (item.detail.mapItem.latitude.length() > 0 && item.detail.mapItem.longitude.length() > 0) {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(item.detail.mapItem.latitude), Double.parseDouble(item.detail.mapItem.longitude)), 14));
-				break;
+			// An item with an empty or non-numeric coordinate string gets no marker. With latitude
+			// "39.9" and longitude "116.4" a marker goes there, and if it is the first such item
+			// the camera centres on it as well; later items only add their markers.
+			LatLng position = parsePosition(item);
+			if (position == null) {
+				continue;
 			}
+			markers.add(map.addMarker(new MarkerOptions().position(position)));
+			if (!centred) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+				centred = true;
+			}
+		}
+	}
+
+	/**
+	 * The item's place, or null when either coordinate string is empty or is not a number.
+	 */
+	private static LatLng parsePosition(ItemData item) {
+		String latitude = item.detail.mapItem.latitude;
+		String longitude = item.detail.mapItem.longitude;
+		if (latitude.length() == 0 || longitude.length() == 0) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -106,6 +141,11 @@
 		return v.map;
 	}
 
+	/** The markers placed in onCreate, one per item with readable coordinates, in list order. */
+	public static List<Marker> getMarkers(CListGMapView v) {
+		return Collections.unmodifiableList(v.markers);
+	}
+
 	public static boolean isTracking(CListGMapView v) {
 		return v.tracking;
 	}
